When the sun never crosses the horizon, the calculator assumes a 90° sun hour angle for sunrise and sunset, but still takes Fajr, Asr and Isha from the real sun. In polar night, Isha can land before Maghrib and Fajr after the assumed sunrise. In continuous daylight, Hanafi Asr can land after Maghrib.

On such days, Fajr should fall before sunrise, Asr before Maghrib and Isha after Maghrib. A time that contradicts the assumed day should use the existing approximate rule. Times already in the right place, and ordinary days, should stay as they are.

The schedule rests on sunHourAngle, which is the hour angle for an altitude of -0.833°, or 90.0 when hourAngle returns null. In the null case approximate becomes true, and sunrise and sunset are placed 360 minutes on either side of solarNoon. That is an assumed day, not something the sun does. Fajr, Asr and Isha then call hourAngle again with their own altitudes, and whatever non-null value comes back is used without checking it against that assumed day.

On a day with a real sunrise this is safe for twilight. Fajr and Isha use a lower altitude than -0.833°, and a lower altitude always means a larger hour angle, so they fall outside the daylight. The guarantee disappears once sunHourAngle is the fixed 90.0, because the sun can pass 18° below the horizon at an hour angle well under 90° when it stays below the horizon all day.

Take latitude 75, declination -23.4 and the Karachi angles, with solarNoon at 720 to keep the figures simple. Sunrise is null, so the assumed sunrise is 360 and Maghrib is 1080, or 18:00. The hour angle for -18° is about 71.7°, which puts Isha near 1007, about 16:47, more than an hour before Maghrib. Fajr comes out near 433, about 07:13, which is after the assumed sunrise. If the twilight angles are accepted only when they exceed sunHourAngle, both take the seventh-of-the-night rule instead. Fajr becomes about 257, or 04:17, and Isha about 1183, or 19:43.

The opposite season breaks Asr. At latitude 70 and declination 23.4 with a shadowRatio of 2.0, the Asr altitude is about 18.1°, and the sun sinks to it only at an hour angle of about 101.5°. With the same solarNoon, Asr is near 1126, about 18:46, while Maghrib is 1080. Rejecting an Asr hour angle that is not below sunHourAngle leads to the 45° rule, so Asr becomes 900, or 15:00. With a shadowRatio of 1.0 the hour angle is about 78°, which is already before Maghrib, so that result stays.

I considered dropping the real angles completely whenever sunrise is null. It is simpler to explain, but it would also move Asr times that are already in a sensible place and still reflect a real shadow length. Comparing each hour angle with sunHourAngle changes only the results that contradict the assumed day. The cost is that on the example day the Hanafi Asr ends up earlier than the standard one, because the former is a fallback and the latter is computed. I accept that, since the schedule is already marked approximate there.

Sorting the finished times is another option, and I reject it. The times are tied to prayer names, so sorting would either attach a time to the wrong prayer or put the names in an unexpected order. Moving the assumed sunrise and sunset, for example by borrowing a lower latitude, would change Maghrib for every polar user, which is far more than this problem needs.

The comparison for Fajr and Isha is identical, so it belongs in one small private helper that takes the depression and sunHourAngle and returns null for an unusable crossing. The existing null branches then do the rest, including setting approximate. Both branches also compute the same seventh of the night, and because they will now run on more days, I want that value computed once beside sunsetMinutes. The formula is the same, so latitudes where twilight simply never gets deep enough keep their present results.

Asr has one further corner. When the sun barely clears -0.833° at noon, the noon zenith distance is slightly over 90°, the tangent is negative, and the Asr altitude can slip just under -0.833°. The new comparison rejects that crossing, but a fixed 45.0 would then put Asr three hours after noon on a day that lasts minutes. Using half of sunHourAngle keeps the fallback before sunset for any day length, and it still gives exactly 45° when the assumed 90° applies. The comparisons are strict, so a crossing equal to sunset also takes the fallback instead of sharing Maghrib's minute.

Isha under Umm Al-Qura needs no change, because it is a fixed interval after Maghrib and cannot precede it. Its Fajr does use a twilight angle, so that one gains the same protection. The dashboard and the adhan scheduler both depend on this object for the next prayer, so a wrong order probably affects reminders as well as the displayed list.

Tests should pin down the order of the five times at latitude 75 in late December with Karachi and at latitude 70 in late June with Hanafi enabled, and check that approximate is true in both. A standard Asr at latitude 70 in June should keep its computed time. An ordinary case such as London in March should give the same five times as today, with approximate false.

@@ -84,6 +84,18 @@
         return if (ratio in -1.0..1.0) degrees(acos(ratio)) else null
     }
 
+    // Hour angle in degrees at which the sun is the given depression below the horizon, or null if
+    // that moment cannot be used. It is unusable when the sun never gets that low, and also when it
+    // gets there between sunrise and sunset. The second case arises only when the sun stays down all
+    // day and sunHourAngle is an assumed value, not a real horizon crossing.
+    private fun twilightHourAngle(
+        latitude: Double,
+        declination: Double,
+        depression: Double,
+        sunHourAngle: Double,
+    ): Double? =
+        hourAngle(latitude, declination, -depression)?.takeIf { it > sunHourAngle }
+
     // Computes the day's prayer times for the given location; times that need a fallback mark the schedule approximate.
     fun calculate(
         context: Context,
@@ -112,6 +124,9 @@
         val sunHourAngle = sunrise ?: 90.0
         val sunriseMinutes = solarNoon - 4.0 * sunHourAngle
         val sunsetMinutes = solarNoon + 4.0 * sunHourAngle
+        // One seventh of the night in minutes, used when a twilight angle is unusable. With a 90° sun
+        // hour angle the night is 720 minutes, so this is about 102.9.
+        val nightSeventh = (1440 - (sunsetMinutes - sunriseMinutes)) / 7.0
         val methodName = method(context)
         // Twilight sun depression for Fajr.
         val fajrAngle = when (methodName) {
@@ -119,23 +134,28 @@
             "Muslim World League", "Karachi" -> 18.0
             else -> 18.5
         }
-            val fajrHourAngle = hourAngle(latitude, declination, -fajrAngle)
-            val fajrMinutes = fajrHourAngle?.let { solarNoon - 4.0 * it } ?: run {
+        val fajrHourAngle = twilightHourAngle(latitude, declination, fajrAngle, sunHourAngle)
+        val fajrMinutes = fajrHourAngle?.let { solarNoon - 4.0 * it } ?: run {
             approximate = true
-            // With no Fajr angle crossing, Fajr falls one seventh of the night before sunrise. For
-            // sunrise at 360 and sunset at 1080, the night is 720 minutes, so Fajr is 360 − 102.9
-            // ≈ 257 (about 04:17).
-            sunriseMinutes - (1440 - (sunsetMinutes - sunriseMinutes)) / 7.0
+            // With no usable Fajr angle crossing, Fajr falls one seventh of the night before
+            // sunrise. For sunrise at 360 and sunset at 1080, Fajr is 360 − 102.9 ≈ 257 (about
+            // 04:17).
+            sunriseMinutes - nightSeventh
         }
         // Asr shadow factor: 1 (standard) or 2 (Hanafi).
         val shadowRatio = if (hanafi(context)) 2.0 else 1.0
         // The Asr altitude is arccot(shadowRatio + tan|latitude − declination|). With latitude
         // equal to declination and factor 1, it is atan(1) = 45°.
         val asrAltitude = degrees(atan(1.0 / (shadowRatio + tan(radians(abs(latitude - declination))))))
-        val asrMinutes = (hourAngle(latitude, declination, asrAltitude) ?: run {
+        // When the sun stays up all day, it can sink to the Asr altitude only after the assumed
+        // sunset. Such a crossing is dropped so that Asr never follows Maghrib.
+        val asrHourAngle = hourAngle(latitude, declination, asrAltitude)
+            ?.takeIf { it < sunHourAngle }
+        val asrMinutes = (asrHourAngle ?: run {
             approximate = true
-            // A 45° hour angle puts Asr three hours after solar noon.
-            45.0
+            // Asr falls halfway between solar noon and sunset. With the assumed 90° sun hour angle
+            // this is 45°, three hours after solar noon.
+            sunHourAngle / 2.0
         })
             .let { solarNoon + 4.0 * it }
         // Umm Al-Qura uses a fixed interval after Maghrib, longer in Ramadan; other methods use a twilight angle.
@@ -153,12 +173,13 @@
                     "Karachi" -> 18.0
                     else -> 17.0
                 }
-                val ishaHourAngle = hourAngle(latitude, declination, -ishaAngle)
+                val ishaHourAngle =
+                    twilightHourAngle(latitude, declination, ishaAngle, sunHourAngle)
                 ishaHourAngle?.let { solarNoon + 4.0 * it } ?: run {
                     approximate = true
                     // Isha mirrors the Fajr fallback and is set one seventh of the night after
-                    // sunset.
-                    sunsetMinutes + (1440 - (sunsetMinutes - sunriseMinutes)) / 7.0
+                    // sunset, so it never comes before Maghrib.
+                    sunsetMinutes + nightSeventh
                 }
             }
         }
